The end-to-end test walks from the launcher through login and then opens seven home-grid areas one after another, all in one test method. If one area breaks, the areas after it never run, so a single fault hides the state of everything behind it. The failure also only names the whole walk, not the area. Each area should also be checked on its own, starting from a fresh login against its own backend, so every area passes or fails by itself. The full walk in one session should stay as it is.

Today `fromTheLauncherThroughLoginToEveryArea` does everything in one method. It creates an account for "周全" with an empty password, and builds `SplashActivity` from a launcher intent. It clicks the agreement button in the latest popup, follows the started intent into `LoginActivity`, and fills in the name and mobile. It requests a code, waits for the six-character code, taps login and builds `MainActivity`. It then checks the three tabs, returns to tab 0 and calls `open` seven times in a row, from "健康管理" through "消息通知".

`open` asserts on the class name of the started intent and then waits in `TestBackend.waitFor` for a text. Either step can throw, and an exception in a JUnit method ends that method. So if the "家庭组" call fails, the calls for "家庭医生签约", "智能手环", "常用语" and "消息通知" never run. The report then says nothing about those four. It also carries only the name of the whole walk, so the failing area has to be read from the stack trace.

The sequence itself still has value. It shows that the main screen keeps working after several other screens were started from it. I don't want to lose that, and the rules for this test are that no check is dropped. So the long walk stays. What changes is that each area also gets its own test method, which logs in freshly and opens just that one entry.

Each new test needs the whole launcher-to-main path, so that path moves into a private helper that takes the resident's name and returns the `MainActivity`. The body moves across unchanged: the same `idleFor(1500)` before the popup is read, the double `performClick` on `btn_agree`, `idleFor(3000)` before the login intent is read, the wait for a six-character code, and `idleFor(1000)` plus `show(main)` at the end. Only the literal "周全" becomes the parameter in the two places it was used, `createAccount` and `et_login_name.setText`. The existing test then starts with one call to this helper, and everything after `show(main)` stays the same.

The name "周全" shows up three times: in the account, in the login field, and in the tab-2 check that the resident's name is shown. Once the per-area tests log in too, the name has to be written in even more places. I give it a constant so the tab check and all logins stay in step. If someone later renames the resident, the tab-2 check cannot silently look for a different name than the one that logged in. The comment above the tab checks still says tab 2 shows the resident's name, and that stays true.

The area tests need the home grid, which is on tab 0. The long test reaches it with `pager.setCurrentItem(0)` and `idleFor(500)` after visiting tabs 1 and 2. A fresh main screen is probably already on tab 0. Still, I don't want every area test to depend on which tab `MainActivity` happens to open on. A second small helper logs in, turns the pager to item 0 and idles 500, the same steps the long test uses before its first `open`. Calling `setCurrentItem(0)` when the pager is already there costs nothing, so the helper is safe either way.

I considered a parameterized runner with one row per area instead of seven methods. `open` takes a `Class<? extends Activity>` and two strings, which would fit a row well. But the class already runs under `RobolectricTestRunner`, and swapping in the parameterized Robolectric runner changes how the whole class is set up. Seven short methods with names that say what they check are clearer in a failure report, and they keep the existing runner. Each method is just the same `open` call the long test makes, with the same entry, activity class and expected text. So no expectation is loosened or changed.

Independence between the tests comes from `setUp`. It runs before every test method, starts a new backend with `TestBackend.start()` and calls `TestBackend.freshProcess()`, as its comment says. The helper calls `TestBackend.newMobile()` each time, so every area test creates its own account on its own backend. No test relies on an account or stored value left by another. Take the order of the methods: if "常用语" ran before "健康管理", both would still start from a new backend and a new login. Nothing in one depends on the other.

Here is an example under the current lines. Suppose `FamilyGroupListActivity` never shows "家庭组", so `waitFor` gives up. The single test fails. "健康管理" and "预约挂号" passed before it, and the other four areas are not tried. The report holds one failure and no news about the rest. Under the new lines, the long test fails the same way. In addition, `familyGroupListShowsFamilyGroups` fails by name, and the other six area tests run and report on their own.

A second example: suppose the splash's agreement popup stops appearing. Today `getLatestPopupWindow()` gives nothing usable and the one test fails. After the change, every test fails at the same spot inside the login helper. That is the honest picture, since nothing can be reached without logging in, and the stack trace shows the shared helper rather than an area.

The cost is run time. Every area test repeats the full login with its idle periods of 1500, 3000, 1000 and 500 on top of the area's own waiting. `TestBackend.idleFor` probably advances the looper's clock rather than sleeping, but that still has to be checked. If it really sleeps, the suite gets noticeably longer. I accept that, because the point is to see each area's state apart from the others. The lambda in the helper that waits for the code only reads `login`, a local that is assigned once, so it can be captured exactly as before.

There are a few other things to keep in step. The class comment says the test goes from the launcher through login to one screen of each area, so it should also mention that each area is checked again on its own after a fresh login. The `open` helper and `textsOf` need no changes, since the new tests call them exactly as the long test does. The import of `FragmentPagerAdapter` is not used by these lines, but I leave it alone. The new tests should pin down that every entry, reached straight after a fresh login, starts the expected activity and that this screen shows its key text.

@@ -24,9 +24,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the launcher through login to one screen of each area, against the backend replacement. */
+/**
+ * From the launcher through login to one screen of each area, against the backend replacement, and
+ * each area again on its own after a fresh login, so one broken area does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndToEndTest {
+
+    /** The resident every test logs in as; tab 2 of the main screen shows this name. */
+    private static final String RESIDENT = "周全";
 
     private BackendServer backend;
 
@@ -63,11 +69,14 @@
         TestBackend.show(activity);
     }
 
-    @Test
-    public void fromTheLauncherThroughLoginToEveryArea() throws Exception {
+    /**
+     * Walks from the launcher through the agreement popup and the SMS-code login as a new resident
+     * with the given name, and returns the main screen that login starts.
+     */
+    private MainActivity loginAsNewResident(String name) throws Exception {
         String mobile = TestBackend.newMobile();
         // The password field is left empty; this login goes by SMS code.
-        AccountEndpoints.createAccount(backend, "周全", mobile, "");
+        AccountEndpoints.createAccount(backend, name, mobile, "");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -79,7 +88,7 @@
         // Lets the splash move on and start the login screen before the started intent is read.
         TestBackend.idleFor(3000);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestBackend.nextStarted(splash)).setup().get();
-        login.et_login_name.setText("周全");
+        login.et_login_name.setText(name);
         login.et_login_phone.setText(mobile);
         login.findViewById(R.id.btn_getcode).performClick();
         // Login is tapped only once the six-character code has been filled in.
@@ -88,6 +97,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestBackend.nextStarted(login)).setup().get();
         TestBackend.idleFor(1000);
         TestBackend.show(main);
+        return main;
+    }
+
+    /** Logs in as a new resident and returns the main screen turned to the first tab, where the home grid is. */
+    private MainActivity loginToHomeGrid() throws Exception {
+        MainActivity main = loginAsNewResident(RESIDENT);
+        ViewPager pager = main.findViewById(R.id.main_tab_pager);
+        pager.setCurrentItem(0);
+        TestBackend.idleFor(500);
+        return main;
+    }
+
+    @Test
+    public void fromTheLauncherThroughLoginToEveryArea() throws Exception {
+        MainActivity main = loginAsNewResident(RESIDENT);
 
         ViewPager pager = main.findViewById(R.id.main_tab_pager);
         // The main pager has exactly three tabs. Tab 1 shows "家庭医生" and tab 2 shows the resident's
@@ -97,7 +121,7 @@
         TestBackend.idleFor(1000);
         TestBackend.waitFor(() -> textsOf(main).contains("家庭医生"));
         pager.setCurrentItem(2);
-        TestBackend.waitFor(() -> textsOf(main).contains("周全"));
+        TestBackend.waitFor(() -> textsOf(main).contains(RESIDENT));
         // Goes back to the first tab before the home-grid entries are tapped.
         pager.setCurrentItem(0);
         TestBackend.idleFor(500);
@@ -110,4 +134,39 @@
         open(main, "常用语", CommonLanguageActivity.class, "常用语");
         open(main, "消息通知", NotificationActivity.class, "系统通知");
     }
+
+    @Test
+    public void healthManagementShowsBloodPressure() throws Exception {
+        open(loginToHomeGrid(), "健康管理", com.ralbedor.healthserviceresident.activity.internet_of_things_data.HealthDataManageActivity.class, "血压");
+    }
+
+    @Test
+    public void appointmentShowsHospitals() throws Exception {
+        open(loginToHomeGrid(), "预约挂号", com.ralbedor.healthserviceresident.activity.appointment.AppointmentHospitalListActivity.class, "医院");
+    }
+
+    @Test
+    public void familyGroupListShowsFamilyGroups() throws Exception {
+        open(loginToHomeGrid(), "家庭组", com.ralbedor.healthserviceresident.activity.familygroup.FamilyGroupListActivity.class, "家庭组");
+    }
+
+    @Test
+    public void doctorSigningShowsTeams() throws Exception {
+        open(loginToHomeGrid(), "家庭医生签约", DoctorsGroupListForShowActivity.class, "团队");
+    }
+
+    @Test
+    public void braceletListShowsBracelets() throws Exception {
+        open(loginToHomeGrid(), "智能手环", BluetoothDeviceListActivity.class, "智能手环");
+    }
+
+    @Test
+    public void commonLanguageShowsPhrases() throws Exception {
+        open(loginToHomeGrid(), "常用语", CommonLanguageActivity.class, "常用语");
+    }
+
+    @Test
+    public void notificationsShowSystemNotices() throws Exception {
+        open(loginToHomeGrid(), "消息通知", NotificationActivity.class, "系统通知");
+    }
 }
